The visitor in setDependencies packs the whole test for a stylesheet reference into one four-part condition. It calls getLocalname twice and reads the href attribute twice: once to check it and once to use it. This is hard to read and hard to extend. The test should be a small, readable step of its own, with dependency recording left exactly as it is.

Today setDependencies forgets the earlier dependencies of url, walks the tree with an anonymous XMLNodeTree.Visitor, and records a dependency for every node that passes one compound condition. The node type must be "com.ralnonor.xmlstarttag" or "com.ralnonor.xmlemptytag". The namespace must be the XSLT namespace. The local name must be include or import. The href attribute must be non-null. A comment above the condition explains that all four parts must hold. The condition calls getLocalname twice, and it calls getAttributeValue("href") once for the null check and again inside the call to Misc.getAbsUrl. Deciding whether a node is a reference and acting on that decision happen in the same expression, so the visitor is dense and repeats its lookups.

I want to pull the decision into a private static helper at the end of the class. The helper takes an XMLNode and returns the href of an xsl:include or xsl:import start or empty tag, or null otherwise. It checks each condition in turn with an early return, the same order as now: type, namespace, local name, and then the href read once. The visitor keeps only the call to the helper, a null check, and the addDependency call with Misc.getAbsUrl. Returning the href rather than a boolean is what removes the second attribute read, and the caller needs the value anyway. I considered inlining a local variable for the href inside the visitor. That would leave the long condition in place and only reduce the duplication a little. A separate helper also gives the four-condition comment a natural home, and I move it onto the helper's doc so it stays true. The remark that no include flag and no target namespace are recorded stays next to the recording code in the visitor.

Behaviour must not change. The short-circuit order is kept, so getNamespace is still only reached for start and empty tags, and getLocalname only for nodes in the XSLT namespace. The type comparison keeps using == against the literal strings, as the current code does, because node types are probably interned constants. A node with an empty href value still counts as a reference, because only null is rejected now and only null is rejected later. The visitor still captures url and mgr as before. forget and remember around the walk are untouched, and so is the null check on tree. The call from DependencyManager passes the same four arguments and gets the same effect.

Take url "file:/a/main.xsl" and an empty tag xsl:include with href "common.xsl". Today this calls mgr.addDependency(url, Misc.getAbsUrl(url, "common.xsl")). With the helper, getReferencedHref returns "common.xsl" and the same call is made. An xsl:import start tag with no href attribute is skipped now because the last conjunct fails; the helper returns null for it and the visitor skips it too. An xsl:template tag in the XSLT namespace fails the local-name check both before and after.

A test should build a small tree with an include, an import, an import missing its href, an element named include outside the XSLT namespace, and an end tag. It should check that exactly the first two are recorded, resolved against the url, and that url is remembered even when the tree is null.

@@ -46,15 +46,10 @@
     if (tree != null) {
       tree.visit(new XMLNodeTree.Visitor() {
         public void visit(XMLNode node) {
-          String type = node.getType();
-          // All four conditions must hold: a start or empty tag, the XSLT namespace, a local name
-          // of include or import, and an href attribute. Unlike the schema case, no include flag
-          // and no target namespace are recorded.
-          if ((type == "com.ralnonor.xmlstarttag" || type == "com.ralnonor.xmlemptytag")
-              && "http://www.w3.org/1999/XSL/Transform".equals(node.getNamespace())
-              && ("include".equals(node.getLocalname()) || "import".equals(node.getLocalname()))
-              && node.getAttributeValue("href") != null)
-            mgr.addDependency(url, Misc.getAbsUrl(url, node.getAttributeValue("href")));
+          String href = getReferencedHref(node);
+          // Unlike the schema case, no include flag and no target namespace are recorded.
+          if (href != null)
+            mgr.addDependency(url, Misc.getAbsUrl(url, href));
         }
       });
     }
@@ -93,4 +88,21 @@
     return fDefinitionFinder;
   }
 
+  /**
+   * Returns the href of an xsl:include or xsl:import, or null. All four conditions must hold: a
+   * start or empty tag, the XSLT namespace, a local name of include or import, and an href
+   * attribute.
+   */
+  private static String getReferencedHref(XMLNode node) {
+    String type = node.getType();
+    if (type != "com.ralnonor.xmlstarttag" && type != "com.ralnonor.xmlemptytag")
+      return null;
+    if (!"http://www.w3.org/1999/XSL/Transform".equals(node.getNamespace()))
+      return null;
+    String localname = node.getLocalname();
+    if (!"include".equals(localname) && !"import".equals(localname))
+      return null;
+    return node.getAttributeValue("href");
+  }
+
 }
